The textarea tag's doEndTag holds all of its rendering decisions in one long method. The csstype-to-class mapping is written out three times, once each for read-only, required and plain, so the three copies can drift apart. The datatype onBlur script is built in one long chain of appends. A tag variant that needs a different class, blur script or content source has to copy the whole method. Please restructure the rendering so that each of these three decisions lives in one place and can be overridden on its own. The HTML produced must not change.

Today doEndTag does everything inline. It writes the opening TEXTAREA with a width style. It then marks the element read-only or required and, in the same nested branches, picks the CSS class. After that come cols, rows, ID, name, onkeyup, onChange, onClick and onDblClick. Next it builds the onBlur attribute from either onblurname or datatype, closes the start tag, chooses between the escaped body text and the form value, and closes the element.

The class choice is the most awkward part. There are three top-level branches: readonly == 1, need == 1, and everything else. Each one repeats the same five csstype cases, "1" to "5", and they map to the same five class names in every branch. Only the fallback differs: "inputnoborder" for read-only, "need" for required, and no class at all for plain mode. In effect the mapping is one rule: a csstype from "1" to "5" wins outright, and otherwise the mode decides. Written three times, a change to one class name has to be made in three places, and nothing stops a slip in one copy.

The onBlur block is long too. It is a chain of datatype branches, and each branch writes its own opening ` onBlur="javascript:` and its own closing `");"` quote. The attribute wrapper is repeated six times. The only varying part is the script call in between. The content choice at the end is small, but it is the third decision a variant tag would plausibly want to change. One example is taking the value from somewhere other than the actionform bean.

I want three protected methods, each returning a string, with doEndTag assembling the element from them. getClassName returns the class name, or "" when there is none. getBlurScript returns the script text without the javascript: prefix and without the attribute wrapper, or "" when no onBlur should be written. getContent returns the text to place between the tags. Returning the bare script rather than a ready-made attribute lets doEndTag write the ` onBlur="javascript:...` wrapper exactly once. That is also where the user-supplied onblurname gets wrapped, so both sources go through the same line.

Another option the code suggests is a lookup table from csstype to class name, such as a static array indexed by the parsed csstype. That would bring parsing into the picture. A csstype like "6" or something non-numeric would need a guard, and the present code simply falls through for such values. A plain chain of equals checks in one method keeps the exact matching behaviour and stays in the file's existing style, so I keep the chain and only remove the repetition.

For getClassName I reorder the logic so the csstype check comes first. If csstype is "1" to "5" it returns the fixed class at once. Only after that does it look at readonly == 1, then need == 1, then return "". This matches all three current branches. A csstype of "1" to "5" gives the same class in every mode today. For any other csstype, the read-only branch gives "inputnoborder", the required branch gives "need", and the plain branch leaves strClassName at its initial "". Read-only still takes precedence over required, because readonly is tested first, just as the outer if tests it first today.

The readonly="true" and isneed="1" markers stay in doEndTag in the same if / else-if, so readonly still suppresses isneed. They are still appended before the class attribute, so attribute order in the output does not change. The class attribute is still written as ` class="` + name + `" ` with its trailing space, and only when the name is non-empty.

For getBlurScript, a non-blank onblurname returns onblurname.trim(), which is exactly what follows the javascript: prefix today. A blank datatype.trim() returns "". The datatype comparisons keep using the untrimmed datatype, exactly as the current branches do. A datatype of " integer" with a leading space therefore still falls through every branch and gets no onBlur, as before. For integer, the script is "blurValue(this,'integer'", then ","+maxlen when maxlen > 0, then ");". For decimal, it is "blurValue(this,'decimal'," followed by maxlen if positive or "12" otherwise, then ","+dotlen when dotlen > 0, then ");". For date and email, it is the fixed call. For normal and extend, the nullmode call is produced only when maxlen > 0. Any other datatype leaves the buffer empty, so the method returns "" and doEndTag writes no onBlur, as today.

Take as an example datatype "decimal", maxlen 0, dotlen 2, empty onblurname. The present lines write ` onBlur="javascript:blurValue(this,'decimal',12,2);"`. Under the new lines, getBlurScript returns "blurValue(this,'decimal',12,2);" and doEndTag wraps it, giving the identical attribute. As a second example, take readonly 1, need 1, csstype "3". Today the output contains `  readonly="true"` and then ` class="ws_wsmcN1Songti_four" `, with no isneed. Under the new lines, the readonly marker is still chosen by the outer if, and getClassName returns "ws_wsmcN1Songti_four" from its csstype check. The same two attributes appear in the same order.

For the default attributes, datatype "normal" and maxlen 0, there is no onBlur today because the nullmode branch needs maxlen > 0. getBlurScript leaves its buffer empty and returns "", and doEndTag skips the attribute, so that case is unchanged as well.

getContent keeps the exact-empty test on strbc. An empty body goes to getFormValue(name), and anything else is filtered through TagUtils, so whitespace-only bodies are still written as content. getFormValue already declares JspException, so getContent declares it too. The call sits inside the existing try in doEndTag, and that method already throws JspException, so no handling changes. Resetting strbc to "" at the end of doEndTag stays where it is, after the content has been used.

The comments need to follow the code. The explanation of the class modes moves from above the removed branches onto getClassName. The two comments about the onBlur wrapper and the normal/extend rule move onto getBlurScript, and the decimal example there is restated as the bare script. The doAfterBody comment says doEndTag chooses between the body and the form value; that choice now sits in getContent, so the comment has to name it. The header comment's remark that each onBlur attribute is closed where it is written stops being true, so I replace it with a sentence about the three overridable steps. The getters and setters and the tag attributes are untouched, so JSP pages and the tag descriptor keep working.

A test should render the tag with a mock page context and compare whole strings. It should cover each csstype from "0" to "5" crossed with the three modes, and one unmapped value such as "6", which must give "inputnoborder", "need" or no class depending on mode. It should cover every datatype with maxlen both 0 and positive, and decimal with dotlen 0, which must give "blurValue(this,'decimal',12);". It should also check that a non-blank onblurname replaces the datatype script entirely. Finally, a subclass overriding only getClassName should change the class and nothing else in the output.

@@ -4,7 +4,8 @@
  * required marking, CSS class, size, ID, name and script handlers, then adds the content and the
  * closing tag. The content is the escaped body text when it is non-empty, otherwise the bean
  * property that getFormValue reads through TagUtils. Unlike the input tag, read-only is driven by
- * readonly, and each onBlur attribute is closed where it is written.
+ * readonly. The CSS class, the onBlur script and the content each come from one protected method, so
+ * a variant tag can override a single step without copying doEndTag.
  */
 package gov.velnevia.taxweb.tag;
 
@@ -196,7 +197,7 @@
   private String strbc = "";
 
   /**
-   * Stores the evaluated body and returns SKIP_BODY so it is evaluated once; doEndTag chooses
+   * Stores the evaluated body and returns SKIP_BODY so it is evaluated once; getContent chooses
    * between it and the form value.
    */
   public int doAfterBody() {
@@ -223,52 +224,14 @@
         // Example: width "100%" gives style=" width:100%".
         sb.append(" style=\" width:" + width.trim() + "\"");
       }
-      // With csstype "0", read-only gets class "inputnoborder" and required gets "need". The plain
-      // mode gets no class unless csstype is "1" to "5".
+      // readonly 1 takes precedence over need 1; the class itself comes from getClassName.
       if( readonly == 1) {
         sb.append("  readonly=\"true\"");
-        if (csstype.equals("1")) {
-          strClassName = "inputnoborder_table";														
-        } else if (csstype.equals("2")) {
-          strClassName = "ws_swjgmcN2Songti_four";													  
-        } else if (csstype.equals("3")) {
-          strClassName = "ws_wsmcN1Songti_four";																  
-        } else if (csstype.equals("4")) {
-          strClassName = "ws_wszgwhzhzwN3Fangsong_four";															  
-        } else if (csstype.equals("5")) {
-		  strClassName = "ws_bgwzNs4Fangsong_four";																	  
-        } else {
-		  strClassName = "inputnoborder";
-        }																  
       } else if(need == 1) {
-          sb.append(" isneed=\"1\"");
-          if (csstype.equals("1")) {
-            strClassName = "inputnoborder_table";														
-          } else if (csstype.equals("2")) {
-            strClassName = "ws_swjgmcN2Songti_four";													  
-          } else if (csstype.equals("3")) {
-            strClassName = "ws_wsmcN1Songti_four";																  
-          } else if (csstype.equals("4")) {
-            strClassName = "ws_wszgwhzhzwN3Fangsong_four";															  
-          } else if (csstype.equals("5")) {
-            strClassName = "ws_bgwzNs4Fangsong_four";																	  
-          } else {
-            strClassName = "need";
-          }																  
-      } else {
-          if (csstype.equals("1")) {
-            strClassName = "inputnoborder_table";														
-          } else if (csstype.equals("2")) {
-            strClassName = "ws_swjgmcN2Songti_four";													  
-          } else if (csstype.equals("3")) {
-            strClassName = "ws_wsmcN1Songti_four";																  
-          } else if (csstype.equals("4")) {
-            strClassName = "ws_wszgwhzhzwN3Fangsong_four";															  
-          } else if (csstype.equals("5")) {
-            strClassName = "ws_bgwzNs4Fangsong_four";																	  
-          }
+        sb.append(" isneed=\"1\"");
       }
 
+      strClassName = getClassName();
       if ( !strClassName.equals("")) sb.append(" class=\"" + strClassName +"\" ");
 
       if(cols > 0 ) // 宽度
@@ -293,52 +256,15 @@
         sb.append(" onClick=\"javascript:" + onclickname.trim() + "\"");
       if(!"".equals(ondbclickname.trim()))
         sb.append(" onDblClick=\"javascript:" + ondbclickname.trim() + "\"");
-      // Unlike the input tag, each branch closes its own quote and no extra blur code is appended.
-      // Example: datatype "decimal", maxlen 0, dotlen 2 gives
-      // onBlur="javascript:blurValue(this,'decimal',12,2);".
-      if(!"".equals(onblurname.trim())){// 用户自定义的 onBlur
-        sb.append(" onBlur=\"javascript:" + onblurname.trim() + "\"");
-      }else if(!"".equals(datatype.trim())){
-        if(datatype.equals("integer")){
-          sb.append(" onBlur=\"javascript:blurValue(this,'integer'");
-          if(maxlen > 0)
-           sb.append("," + maxlen);
-          sb.append(");\"");
-        }else if(datatype.equals("decimal")){
-          sb.append(" onBlur=\"javascript:blurValue(this,'decimal',");
-          if(maxlen > 0){
-            sb.append(maxlen);
-          }else{
-            sb.append("12");
-          }
-
-          if (dotlen > 0) {
-            sb.append("," + dotlen);
-          }
-          sb.append(");\"");
-        }else if(datatype.equals("date")){
-          sb.append(" onBlur=\"javascript:blurValue(this,'date');\"");
-        }else if(datatype.equals("email")){
-          sb.append(" onBlur=\"javascript:blurValue(this,'email');\"");
-        }else if(datatype.equals("normal") || datatype.equals("extend")){
-          // "normal" and "extend" get a length check only when maxlen is positive; other datatype
-          // strings get no onBlur.
-          if(maxlen > 0){
-           sb.append(" onBlur=\"javascript:blurValue(this,'nullmode',"+maxlen+");\"");
-          }
-        }
-      }
+      // The attribute is written once here; no extra blur code is appended to the script.
+      String strBlur = getBlurScript();
+      if(!"".equals(strBlur))
+        sb.append(" onBlur=\"javascript:" + strBlur + "\"");
 
       sb.append(">");
       // Only an exactly empty body falls back to the form value. Unlike the input tag, which trims
       // first, whitespace-only body text is kept and written as the content.
-      if (strbc.equals("")) {
-         //   设置value
-         String svalue = getFormValue(name);
-         sb.append(svalue);
-      } else {
-         sb.append(TagUtils.getInstance().filter(strbc));
-      }
+      sb.append(getContent());
 
       sb.append("</TEXTAREA>");
 
@@ -354,6 +280,89 @@
    strbc = "";
    return EVAL_PAGE;
  }
+
+  /**
+   * Chooses the CSS class. csstype "1" to "5" give fixed classes in every mode; otherwise read-only
+   * gets "inputnoborder", required gets "need" and the plain mode gets no class (""). readonly 1
+   * takes precedence over need 1.
+   */
+  protected String getClassName()
+  {
+    if (csstype.equals("1")) {
+      return "inputnoborder_table";
+    } else if (csstype.equals("2")) {
+      return "ws_swjgmcN2Songti_four";
+    } else if (csstype.equals("3")) {
+      return "ws_wsmcN1Songti_four";
+    } else if (csstype.equals("4")) {
+      return "ws_wszgwhzhzwN3Fangsong_four";
+    } else if (csstype.equals("5")) {
+      return "ws_bgwzNs4Fangsong_four";
+    }
+    if (readonly == 1) {
+      return "inputnoborder";
+    } else if (need == 1) {
+      return "need";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the onBlur script without the javascript: prefix, or "" when no onBlur is written.
+   * A non-blank onblurname replaces the datatype check. Example: datatype "decimal", maxlen 0,
+   * dotlen 2 gives blurValue(this,'decimal',12,2);
+   */
+  protected String getBlurScript()
+  {
+    if (!"".equals(onblurname.trim())) { // 用户自定义的 onBlur
+      return onblurname.trim();
+    }
+    if ("".equals(datatype.trim())) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    if (datatype.equals("integer")) {
+      sb.append("blurValue(this,'integer'");
+      if (maxlen > 0)
+        sb.append("," + maxlen);
+      sb.append(");");
+    } else if (datatype.equals("decimal")) {
+      sb.append("blurValue(this,'decimal',");
+      if (maxlen > 0) {
+        sb.append(maxlen);
+      } else {
+        sb.append("12");
+      }
+      if (dotlen > 0) {
+        sb.append("," + dotlen);
+      }
+      sb.append(");");
+    } else if (datatype.equals("date")) {
+      sb.append("blurValue(this,'date');");
+    } else if (datatype.equals("email")) {
+      sb.append("blurValue(this,'email');");
+    } else if (datatype.equals("normal") || datatype.equals("extend")) {
+      // "normal" and "extend" get a length check only when maxlen is positive; other datatype
+      // strings get no onBlur.
+      if (maxlen > 0) {
+        sb.append("blurValue(this,'nullmode'," + maxlen + ");");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Only an exactly empty body falls back to the form value. Unlike the input tag, which trims
+   * first, whitespace-only body text is kept, escaped and written as the content.
+   */
+  protected String getContent() throws JspException
+  {
+    if (strbc.equals("")) {
+      //   设置value
+      return getFormValue(name);
+    }
+    return TagUtils.getInstance().filter(strbc);
+  }
 
  /** 获取form 中name值 **/
  protected String getFormValue(String name)
